The probe detail chart ignores everything the screen knows about the probe. It always draws a fixed range of -50 to 70 with a "℃" axis title, even when the unit preference is Fahrenheit. It never shows the target temperature the user picked on the food-setting screen. It is also torn down and rebuilt every second by the refresh loop, so any pan or zoom is lost straight away. The chart should follow the unit preference, mark a set target as a reference line that stays inside the visible range, and stay in place until the unit or target actually changes.

Today RefreshUI starts by calling showTempView(1) on every call. The comment above that call says so: the chart is rebuilt and its view replaced once a second while the count loop runs. showTempView builds the bean from oneLineBean(3), removes every view from mChartViewLayout and adds a fresh view from chartView(cb, 70f, -50f). chartView passes those bounds into configureRenderer, which sets the y range, the x labels and a y title of the literal "℃". Three things follow. The y range and title ignore the "temper_units" preference. Nothing on the chart relates to the probe's target temperature. And because a new GraphicalView is created every tick, the user cannot pan or zoom with any effect.

All the data needed is already read on this screen. The Grob branch of RefreshUI treats Float.MIN_VALUE from getSettingfahrenheitTemperature as "no target". It then reads either the Fahrenheit or the centigrade setting value, depending on the unit preference. The Mini branch asks isTempSet instead. I can build one chart target from those same checks, so the chart and the setting text agree on whether a target exists.

For the target, I plan a small helper that returns the target in the chosen unit, or Float.MIN_VALUE when there is none. It returns MIN_VALUE when the probe bean is null or the device type is neither Grob nor Mini. For Grob it uses the Fahrenheit sentinel check. For Mini it uses isTempSet. Then it returns getSettingfahrenheitTemperature or getSettingcentigradeTemperature according to the unit. One Grob edge case: the Fahrenheit value is set but the centigrade value is still MIN_VALUE while the unit is centigrade. The text branch shows the "no value" string there, and the helper returns MIN_VALUE, so the chart also shows no line. Mini probes probably store their setting values in the same ProbeBean fields, because the same getters exist on the type. This still has to be checked against how Mini targets are saved.

The unit preference is read with the same PreferencesUtils call and the same centigrade default that RefreshUI uses today. I will move that call into a small isFahrenheit helper. RefreshUI computes it once at the top, and the Grob branch's setting-text condition then tests that local value. The text behaviour is unchanged, and chart and text read the preference only once per tick.

To stop the rebuild every second, I record what the chart was last drawn with: a drawn flag, the unit, and the target. RefreshUI redraws only when nothing has been drawn yet, or when the unit or target differs. Comparing the floats with != is fine here. The values come straight from the bean, and MIN_VALUE compares equal to itself, so an unset target never triggers a redraw. I also considered keeping the rebuild and only restoring the pan state afterwards. That would still create a view and dataset every second. The data behind the line is static between target changes, so skipping the rebuild is the simpler fix.

The public showTempView(int) stays in place, since other code may call it. It now delegates to a private overload that takes the unit and the target. That overload records the unit, target and drawn flag before calling chartView, because configureRenderer reads the recorded unit to pick the y title. If someone calls the old signature, it draws without a target. The next RefreshUI tick sees a differing target and redraws with the line, so the screen settles on the correct chart.

For the range, I keep 70 and -50 as the centigrade defaults and convert them when the preference is Fahrenheit, using c * 9 / 5 + 32. That gives 158 and -58. If a target falls outside that range, the range grows to the target plus a margin of 10 on that side, so the reference line is never clipped. If the target is inside the range, nothing moves.

Two examples. First, a Grob probe with a target of 203 while the preference is Fahrenheit. Today the chart shows -50 to 70 titled "℃", with no target line, rebuilt every second. With the new code the range starts at -58 to 158, and since 203 is above 158 the maximum becomes 213. The title reads "℉", a second horizontal series sits at 203, and the chart is built once. Second, a Grob probe with a centigrade target of 63. The range stays at -50 to 70, the title stays "℃", and a line appears at 63.

The target line is a second series added to the ChartBean that oneLineBean returns. It gets the same x values as the first series, and every y value equals the target. Its colour is red, its style is PointStyle.POINT, and its title is the existing "temperature setting" string, so the legend names it. I copy the titles, colours and styles arrays with System.arraycopy, and wrap the x and y lists in new ArrayLists. That way I don't depend on whether the bean's getters hand back mutable lists. oneLineBean itself stays unchanged, so the flag and the single CIRCLE style it sets still send chartView down the line-chart path. The styles array is still non-empty and the flag is still 1.

In chartView, the existing loop gives every series filled points, a 3-pixel line and a point stroke of 50. For the reference line I narrow the width to 2 after the loop, and only when more than one series renderer exists. Value labels remain set on series 0 only, so the target line shows no per-point numbers. The comment above the branch describes a single CIRCLE style, which is no longer always true, so I will update it to mention the optional POINT series.

configureRenderer keeps its signature. Only the y title changes: "℉" when the recorded unit is Fahrenheit, otherwise the same "℃" as before. The bar-chart path goes through the same method, so it follows the unit as well. That is consistent, because it is the same axis. The doc comment gains a sentence about the title.

The file header says countHandler redraws the probe's temperature, setting and timer text every second. That stays true. I will add a sentence saying the chart follows the unit and target and is redrawn only when those change. The RefreshUI comment about rebuilding every call becomes false, so it is replaced. Moving getCurProbeBean above the chart call changes nothing else, because that call does not depend on the chart.

A test should cover several cases. A Fahrenheit target above 158 widens the maximum to the target plus 10. A centigrade target inside the range leaves it at -50 to 70. An unset target draws one series. Toggling the unit preference redraws exactly once. And repeated RefreshUI calls with unchanged inputs leave the same GraphicalView child in mChartViewLayout.

@@ -3,7 +3,9 @@
  * position or a "Mini" device. initView finds the views, wires the timer and food-setting buttons,
  * and starts two loops. countHandler calls RefreshUI every second to redraw the probe's
  * temperature, setting and timer text. updateHandler pushes the shared reading list into the
- * temperature table every two seconds. A broadcast receiver, registered in onCreate and
+ * temperature table every two seconds. The chart follows the unit preference and marks the
+ * probe's target temperature, and RefreshUI redraws it only when the unit or target changes.
+ * A broadcast receiver, registered in onCreate and
  * unregistered in onDestroy, turns signal, connection and battery broadcasts into icon levels and
  * offers a reconnect dialog when the link drops.
  */
@@ -102,6 +104,20 @@
 	 */
 	private Handler countHandler;
 
+	/**
+	 * What the chart was last drawn with. RefreshUI rebuilds the chart only when the unit
+	 * preference or the probe's target temperature differs from these, instead of on every tick.
+	 */
+	private boolean chartDrawn;
+	private boolean chartFahrenheit;
+	private float chartTarget = Float.MIN_VALUE;
+
+	// Default y range of the chart in centigrade; converted when the unit is Fahrenheit.
+	private static final float CHART_MAX_C = 70f;
+	private static final float CHART_MIN_C = -50f;
+	// Room left above or below a target that falls outside the default range.
+	private static final float CHART_TARGET_MARGIN = 10f;
+
 	@Override
 	protected void onCreate(Bundle b) {
 		super.onCreate(b);
@@ -257,10 +273,14 @@
 	}
 
 	private void RefreshUI() {
-		// The chart is rebuilt and its view replaced on every call, that is once a second while
-		// the count loop runs.
-		showTempView(1);
 		ProbeBean probeBean = getCurProbeBean();
+		// The chart is rebuilt only when the unit preference or the target temperature changes,
+		// so the one-second loop no longer replaces the chart view on every tick.
+		boolean fahrenheit = isFahrenheit();
+		float target = getChartTarget(probeBean, fahrenheit);
+		if (!chartDrawn || fahrenheit != chartFahrenheit || target != chartTarget) {
+			showTempView(1, fahrenheit, target);
+		}
 		if (probeBean != null) {
 			if (devicetype.equals("Grob")) {
 				sequence_layout.setVisibility(View.VISIBLE);
@@ -277,8 +297,7 @@
 					// The unit preference defaults to centigrade when none is stored. Only the
 					// matching setting value is formatted, to one decimal, with the unit string
 					// appended.
-					if (PreferencesUtils.getInstance().getIntValue(mContext,
-							"temper_units", PreferencesUtils.CENTIGRADE_TEMPERATURE) == PreferencesUtils.FAHRENHEIT_TEMPERATURE) {
+					if (fahrenheit) {
 						if (probeBean.getSettingfahrenheitTemperature() == Float.MIN_VALUE) {
 							settingtemp = getResources().getString(
 									R.string.no_temperature_value)
@@ -419,9 +438,9 @@
 		int[] colors = cb.getColors();
 		PointStyle[] styles = cb.getStyles();
 		XYMultipleSeriesRenderer renderer;
-		// showTempView's oneLineBean always sets flag 1 and a single CIRCLE style, so that path
-		// draws the line chart. The stacked bar chart is drawn only for a bean without styles or
-		// with another flag.
+		// showTempView's oneLineBean always sets flag 1 and a CIRCLE style for the readings, plus
+		// a POINT style when a target line is added, so that path draws the line chart. The
+		// stacked bar chart is drawn only for a bean without styles or with another flag.
 		if (styles != null && styles.length > 0 && cb.getFlag() == 1) {
 			renderer = Chartutils.buildRenderer(mContext, colors, styles);
 			int length = renderer.getSeriesRendererCount();
@@ -444,6 +463,11 @@
 				renderer.getSeriesRendererAt(0).setGradientEnabled(true);
 				renderer.getSeriesRendererAt(0).setDisplayBoundingPoints(true);
 			}
+			// A second series is the target reference line; it is drawn thinner than the readings.
+			if (length > 1) {
+				((XYSeriesRenderer) renderer.getSeriesRendererAt(1))
+						.setLineWidth(2);
+			}
 			// 设置renderer的属性
 			configureRenderer(renderer, cb, Max, Min);
 
@@ -479,12 +503,108 @@
 	 * 绘制曲线目前三组
 	 */
 	public void showTempView(int flag) {
+		showTempView(flag, isFahrenheit(), Float.MIN_VALUE);
+	}
+
+	/**
+	 * Draws the chart in the given unit. A target other than Float.MIN_VALUE is drawn as a
+	 * horizontal line, and the y range is widened when the target lies outside it.
+	 */
+	private void showTempView(int flag, boolean fahrenheit, float target) {
 		ChartBean cb = null;
 		if (flag == 1) {
 			cb = oneLineBean(3);
-		}
+			if (target != Float.MIN_VALUE) {
+				addTargetLine(cb, target);
+			}
+		}
+		float max = fahrenheit ? toFahrenheit(CHART_MAX_C) : CHART_MAX_C;
+		float min = fahrenheit ? toFahrenheit(CHART_MIN_C) : CHART_MIN_C;
+		if (target != Float.MIN_VALUE) {
+			if (target > max) {
+				max = target + CHART_TARGET_MARGIN;
+			}
+			if (target < min) {
+				min = target - CHART_TARGET_MARGIN;
+			}
+		}
+		// Recorded before chartView so configureRenderer picks the matching y title.
+		chartFahrenheit = fahrenheit;
+		chartTarget = target;
+		chartDrawn = true;
 		mChartViewLayout.removeAllViews();
-		mChartViewLayout.addView(chartView(cb, 70f, -50f));
+		mChartViewLayout.addView(chartView(cb, max, min));
+	}
+
+	private boolean isFahrenheit() {
+		return PreferencesUtils.getInstance().getIntValue(mContext,
+				"temper_units", PreferencesUtils.CENTIGRADE_TEMPERATURE) == PreferencesUtils.FAHRENHEIT_TEMPERATURE;
+	}
+
+	private static float toFahrenheit(float centigrade) {
+		return centigrade * 9 / 5 + 32;
+	}
+
+	/**
+	 * Returns the probe's target temperature in the chosen unit, or Float.MIN_VALUE when no
+	 * target is set. Grob probes mark an unset target with Float.MIN_VALUE and Mini probes
+	 * report it through isTempSet, matching the checks RefreshUI uses for the setting text.
+	 */
+	private float getChartTarget(ProbeBean probeBean, boolean fahrenheit) {
+		if (probeBean == null) {
+			return Float.MIN_VALUE;
+		}
+		boolean set;
+		if (devicetype.equals("Grob")) {
+			set = probeBean.getSettingfahrenheitTemperature() != Float.MIN_VALUE;
+		} else if (devicetype.equals("Mini")) {
+			set = probeBean.isTempSet();
+		} else {
+			set = false;
+		}
+		if (!set) {
+			return Float.MIN_VALUE;
+		}
+		return fahrenheit ? probeBean.getSettingfahrenheitTemperature()
+				: probeBean.getSettingcentigradeTemperature();
+	}
+
+	/**
+	 * Appends a red series that holds the target temperature at every x value of the first
+	 * series, titled with the temperature-setting text for the legend.
+	 */
+	private void addTargetLine(ChartBean cb, float target) {
+		String[] oldTitles = cb.getTitles();
+		String[] titles = new String[oldTitles.length + 1];
+		System.arraycopy(oldTitles, 0, titles, 0, oldTitles.length);
+		titles[oldTitles.length] = mResources.getString(R.string.temp_setting);
+
+		List<double[]> x = new ArrayList<double[]>(cb.getX());
+		double[] xs = x.get(0);
+		x.add(xs);
+
+		List<double[]> values = new ArrayList<double[]>(cb.getValues());
+		double[] ys = new double[xs.length];
+		for (int i = 0; i < ys.length; i++) {
+			ys[i] = target;
+		}
+		values.add(ys);
+
+		int[] oldColors = cb.getColors();
+		int[] colors = new int[oldColors.length + 1];
+		System.arraycopy(oldColors, 0, colors, 0, oldColors.length);
+		colors[oldColors.length] = Color.RED;
+
+		PointStyle[] oldStyles = cb.getStyles();
+		PointStyle[] styles = new PointStyle[oldStyles.length + 1];
+		System.arraycopy(oldStyles, 0, styles, 0, oldStyles.length);
+		styles[oldStyles.length] = PointStyle.POINT;
+
+		cb.setTitles(titles);
+		cb.setX(x);
+		cb.setValues(values);
+		cb.setColors(colors);
+		cb.setStyles(styles);
 	}
 
 	/**
@@ -520,7 +640,8 @@
 
 	/**
 	 * The x axis spans 0 to 10. The text labels 05:00 to 11:00 sit at x = 1 to 7, one hour per
-	 * unit, and x = 8 to 10 carry no text label.
+	 * unit, and x = 8 to 10 carry no text label. The y title follows the unit the chart was last
+	 * drawn in.
 	 */
 	private void configureRenderer(XYMultipleSeriesRenderer renderer,
 			ChartBean cb, float Max, float Min) {
@@ -542,7 +663,7 @@
 		renderer.addXTextLabel(7, "11:00");
 
 		renderer.setXTitle("Time");
-		renderer.setYTitle("℃");
+		renderer.setYTitle(chartFahrenheit ? "℉" : "℃");
 		renderer.setMarginsColor(Color.parseColor("#cdcdcd"));
 		renderer.setApplyBackgroundColor(true);
 		renderer.setBackgroundColor(Color.argb(0, 0, 0, 0));
